When a startup task throws during an asynchronous run, the caller that asked to be told about completion hears nothing: the run stops and its callback never arrives. A later call that lists the same task skips it and reports completion as if it had succeeded.

Let an asynchronous caller opt in to being told which task failed and why, including when the failure happened in an earlier call. For such a caller that report replaces the exception escaping on the background thread. Existing callers must see no change, and a task whose run has failed must still never be run again.

The gap sits in how `runTask` records progress. It marks the state running, calls `task.run()`, then marks it done. If `run()` throws, the last step is never reached, so the state stays at running for good and nothing remembers what went wrong. The comment there says as much: such a task stays marked running and is never retried.

In `runTasksAsync` the consequence is silence. The exception leaves the loop inside the `Runnable`, the code that posts `onFinished` is never reached, and the caller cannot tell a failed run from a slow one. What happens to the escaping exception is up to the common executor; it probably reaches the thread's uncaught exception handler, which is no help to a screen waiting for its callback.

The second consequence is worse because it looks like success. Take tasks A, B and C, where B throws an `IllegalStateException`. Today the first asynchronous call runs A, fails in B, never touches C and posts nothing. A second call listing only B finds a state other than not started, skips it, and posts `onFinished`. The caller now believes B has completed.

So two things are needed: the failure has to be stored with the task's state, and there has to be a way to deliver it. For the first I add a failed state and a `Throwable` field to `TaskState`. `runTask` catches whatever `run()` throws, stores it and rethrows the same object, so the first caller still gets exactly the exception it gets now. Catching `Throwable` and rethrowing it compiles without a `throws` clause, because `run()` is called here without any checked exception being handled.

For delivery, the obvious move is a second method on `TaskCallback`. That would break every class that implements it, and a default method would depend on the language level and desugaring set up for the build, which I would have to check. A default that does nothing would also invite swallowing failures by accident. A sub-interface, `TaskResultCallback`, avoids both: whoever implements it has to write `onFailed`, and everyone else is untouched.

I keep the single `runTasksAsync` entry point and look at the type of the callback rather than adding an overload. An overload on the sub-interface would be chosen at compile time, so an object held in a `TaskCallback` variable would quietly lose its failure reports. An `instanceof` test follows the real object, and it is false for null, so a call with no callback takes the ordinary path.

With a `TaskResultCallback`, the failure goes to the callback and does not escape the `Runnable`. Reporting it and also rethrowing it would probably bring the process down before the posted message is handled, which would make the report worthless. The price is that a caller who opts in owns the failure, and has to log or surface it if anyone else should know. Without that interface the loop calls `runTask` directly and the exception escapes as it does now.

The run stops at the first failure for both kinds of caller. Tasks go in array order, and later ones may well rely on earlier ones, so continuing past a failure would be a new policy nobody has asked for. For A, B and C the new callback gets `onFailed` with B and the original `IllegalStateException`, C is not run by that call, and `onFinished` is not posted. A second call listing only B gets `onFailed` with the same exception object, while a plain `TaskCallback` still gets `onFinished` there, as today.

That last case is a deliberate compromise. I could make `runTask` throw again whenever it meets a failed task, which is stricter, but it would turn a silent skip into an exception for synchronous callers too. The application starts its `INIT_TASKS` through `runTasksSync` and its `USER_TASKS` through `runTasksAsyncWithoutCallback`, and neither should start failing in a new place. Instead `runTask` returns the stored failure, the synchronous loop ignores it, and a comment there says that an earlier failure counts as finished.

Retrying is the other tempting answer, and I reject it. A task that threw halfway may already have registered listeners or opened files, and running it again could do that twice. Creating the task is different: it happens before `markRunning`, so a failure there leaves the task not started and a later call tries again. That stays so. The new callback hears about this kind of failure as well, since the catching helper wraps the whole of `runTask`, but nothing is stored for it.

On threading, the failure is written and read while holding the lock on that `TaskState`, so it needs no `volatile`. A caller that arrives while B is running on another thread waits for the lock, then sees the failed state and gets the stored failure. A task that lists itself from inside its own `run()` on the same thread re-enters the lock, finds the running state with no failure, and skips as before. The report goes through the same `Handler` as `onFinished`, so both arrive on the same looper.

Keeping a `Throwable` for the life of the process holds on to its stack trace and causes. There is at most one per failing task class, so I accept that. The `taskStates` field keeps its name and its class keys, which matters because the test driver reads its key set by reflection.

Tests should pin down that a throwing task in the middle yields one `onFailed` with the right class and the same exception instance, no `onFinished`, and no run of the tasks after it. A second call should report that instance again without a second `run()`. A plain `TaskCallback` should still hear nothing on the first failure and `onFinished` on the later skip. A task whose constructor throws once should be reported, then run normally on the next call. Finally, `runTasksSync` should throw the original exception the first time and return quietly the second.

@@ -2,7 +2,9 @@
  * Runs StartupTask classes in array order, either on the calling thread or on the shared common
  * executor, and runs each class at most once in the process. A map from class to TaskState,
  * guarded by the dispatcher's lock, records progress. Each task then runs under its own TaskState
- * lock, so a second caller waits for a running task and then skips it.
+ * lock, so a second caller waits for a running task and then skips it. A task whose run() throws is
+ * not run again either: its TaskState keeps the failure, which runTasksAsync hands to a
+ * TaskResultCallback.
  */
 package xyz.velrorix.android.startup;
 
@@ -31,7 +33,8 @@
     public void runTasksSync(final Class[] tasks) {
         for (Class task : tasks) {
             // Returns only after each listed task has finished, here or on another thread. For
-            // example, calling it twice with INIT_TASKS runs nothing the second time.
+            // example, calling it twice with INIT_TASKS runs nothing the second time. A task whose
+            // run() threw in an earlier call counts as finished here and is skipped silently.
             runTask(task);
         }
     }
@@ -43,13 +46,24 @@
     public void runTasksAsync(final Class[] tasks, final TaskCallback callback) {
         // the callback is posted to the caller's looper, or to the main looper if the caller has none
         final Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+        // null unless the caller wants to hear about failures
+        final TaskResultCallback resultCallback =
+                callback instanceof TaskResultCallback ? (TaskResultCallback) callback : null;
         ExecutorHolder.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 for (Class task : tasks) {
-                    runTask(task);
+                    if (resultCallback == null) {
+                        // If the task throws, the loop stops and the callback is never posted.
+                        runTask(task);
+                        continue;
+                    }
+                    Throwable failure = runTaskCatching(task);
+                    if (failure != null) {
+                        postFailure(handler, resultCallback, task, failure);
+                        return;
+                    }
                 }
-                // If a task throws, the loop stops and the callback is never posted.
                 if (callback != null) {
                     //used for callback
                     handler.post(new Runnable() {
@@ -63,17 +77,44 @@
         });
     }
 
-    private void runTask(Class taskClass) {
+    private void postFailure(Handler handler, final TaskResultCallback callback,
+                             final Class taskClass, final Throwable failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(taskClass, failure);
+            }
+        });
+    }
+
+    // Like runTask, but also returns a failure that happens during this call instead of throwing it.
+    private Throwable runTaskCatching(Class taskClass) {
+        try {
+            return runTask(taskClass);
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    // Throws if the task fails during this call. Returns the failure kept from an earlier call, or
+    // null if there is none.
+    private Throwable runTask(Class taskClass) {
         TaskState taskState = getTaskState(taskClass);
         synchronized (taskState) {
             if (taskState.getState() == TaskState.STATE_NOT_STARTED) {
                 StartupTask task = createTask(taskClass);
-                // A task whose run() throws stays marked running and is never retried. A failure
+                // A task whose run() throws is marked failed and is never retried. A failure
                 // in createTask leaves the task not started, so a later call tries again.
                 taskState.markRunning();
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    taskState.markFailed(e);
+                    throw e;
+                }
                 taskState.markDone();
             }
+            return taskState.getFailure();
         }
     }
 
@@ -102,8 +143,10 @@
         private static final int STATE_NOT_STARTED = 0;
         private static final int STATE_RUNNING = 1;
         private static final int STATE_DONE = 2;
+        private static final int STATE_FAILED = 3;
 
         private int state;
+        private Throwable failure;
 
         public int getState() {
             return state;
@@ -116,9 +159,31 @@
         public void markDone() {
             state = STATE_DONE;
         }
+
+        public void markFailed(Throwable failure) {
+            state = STATE_FAILED;
+            this.failure = failure;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 
     public interface TaskCallback {
         void onFinished();
     }
+
+    /**
+     * A TaskCallback that also hears about failures. Each runTasksAsync call posts either
+     * onFinished, or onFailed for the first listed task that fails or has failed before. The
+     * failure is then not thrown on the executor.
+     */
+    public interface TaskResultCallback extends TaskCallback {
+        /**
+         * The call runs no task listed after taskClass. The cause is what the task threw, in this
+         * call or an earlier one, or the reason why it could not be created.
+         */
+        void onFailed(Class taskClass, Throwable cause);
+    }
 }
